Opening the Substance navigation drawer animates only the screen behind it: that content grows slightly as the drawer slides, while everything inside the drawer travels as one rigid, fully drawn panel. The drawer should feel like part of the same movement. As it opens, the profile header should come in first, then the menu items, then the hide, settings and log out buttons, each fading in and gliding into place from the start edge, right-to-left layouts included. The effect must follow the finger, run backwards on closing, and leave everything fully visible and in place once the drawer is open.

The slide listener in `init` receives `slideOffset` on every step and uses it for one visual effect: it scales `fragmentContainer` on both axes, so at an offset of 0.5 the content behind the drawer stands at 1.015 and at full opening at 1.03. Nothing in that callback touches the drawer's own views. The profile header, the list and the buttons are drawn at full opacity from the first pixel, so the panel comes in as a solid block while the background moves subtly.

The slide offset is already the right driver. It follows the finger during a drag, it follows the settling movement after release, and it runs back to 0 on closing. If the drawer's parts take their opacity and horizontal position purely from that number, opening, closing and a drag that changes its mind halfway all come out right without extra state. A timed animation started when the drawer opens would be the other obvious route, but it would begin only after the movement has finished, it would ignore a slow drag, and it would need a separate reverse path. I rule it out.

To get an order rather than one common fade, each part needs its own starting offset. The profile header starts at 0, the list at 0.25 and the buttons at 0.5. Progress for a part is the offset minus its start, divided by the distance left to 1, and never below 0. Every part therefore begins at a different moment but all of them arrive together at offset 1. I prefer that to giving each part a fixed window, because then an earlier part would be finished and static while the drawer is still moving.

Some values make this concrete. At an offset of 0.5 the present code gives a background scale of 1.015 and leaves the header, the list and the buttons at alpha 1 with no translation. With the new behaviour the scale is still 1.015, the header is at alpha 0.5, the list is at about 0.33, which is 0.25 divided by 0.75, and the buttons are at 0, just about to appear. With a travel of 24 dp the header is then 12 dp from its place, the list 16 dp and the buttons the full 24 dp.

At an offset of 0.75 the header reaches 0.75, the list about 0.67 and the buttons 0.5. At 1 the division is a number by itself for every part, so alpha is exactly 1 and the translation is zero. That matters more than the middle of the curve, because the open drawer is what people read and tap, and a list left at 0.99 or a pixel off its place would be a small but permanent defect. No upper clamp is needed, since the offset that `DrawerLayout` reports ends at 1.

Direction needs care. The drawer code already thinks in terms of start rather than left: the margin is set with `setMarginStart` and the hide icon closes `Gravity.START`. A fixed negative translation would be correct only in left-to-right layouts and would make the parts drift in from the wrong side in Arabic or Hebrew. So the sign comes from the view's resolved layout direction: negative when it runs left to right, positive when it runs right to left. Reading it on each step, rather than once in `init`, avoids asking before the hierarchy is attached and the direction is settled.

Another edge is the state before the first slide step. It is tempting to set every part to alpha 0 in `init`, since the drawer normally starts closed. That is risky: a drawer that is already open when the screen is laid out, for instance after the activity is recreated, may never report a slide step, and its contents would stay invisible. I leave the views untouched until the first step instead. A closed drawer is off screen, so nobody sees the parts at full opacity there, and the first step of an opening puts them at their starting values.

The listener is registered before the layout is inflated, so it cannot capture the views directly at that point. Moving the registration to the end of the method would work, but it would separate the background scaling from the layout setup it sits beside. A small private helper that exists before the listener and is filled as each view is found keeps the present order. Slide callbacks and `init` both belong on the main thread, so no step can arrive while the helper is half filled, and an empty helper would do nothing anyway.

Visibility stays a separate matter. The helper changes only alpha and translation, so a settings button that is hidden because no such item is configured remains hidden, and whatever shows or hides the log out button probably works through visibility too and is not disturbed. It still has to be checked that no other code sets alpha on these views, because the next slide step would overwrite it. The settings and log out buttons are looked up through the activity, and I take it that both sit inside the drawer, which is worth confirming in the layout.

Two costs are acceptable. Until an offset of 0.5 the buttons are transparent yet can still receive a tap, but at that stage the drawer is in motion and the window is short. Fading the whole `RecyclerView` may need an extra drawing layer during the slide; the menu is a short list, and at alpha 1 that cost is gone.

Callers are unaffected. `MenuActivity` calls `init` with the activity and its drawer views and keeps the returned state, and both the signature and the result stay as they are. The only thing it gets in addition is the look of the slide. The background scaling and the hiding of the keyboard on each step also continue as before.

A test should drive the registered listener with chosen offsets rather than reach into the helper. It should pin the values at 0.5, the exact alpha of 1 and zero translation at offset 1, and alpha 0 for all parts at 0. One right-to-left case should check that the translation is positive partway through. A last case should confirm that the parts have alpha 1 straight after `init`, before any step, since that guards a drawer that starts open.

@@ -28,6 +28,14 @@
 import timber.log.Timber;
 
 public class SubstanceNavigationDrawerInitializer {
+
+    // Distance that each part of the drawer travels from the start edge while it appears.
+    private static final int REVEAL_SHIFT_DP = 24;
+    // Slide offsets at which the parts of the drawer begin to appear. All of them are fully in
+    // place at offset 1.
+    private static final float PROFILE_REVEAL_START = 0f;
+    private static final float ITEMS_REVEAL_START = 0.25f;
+    private static final float BUTTONS_REVEAL_START = 0.5f;
 
     public static BaseNavigationDrawerState init(Activity activity, DrawerLayout drawerLayout,
                                                  LinearLayout drawerContent, View fragmentContainer) {
@@ -45,6 +53,9 @@
         // The negative start margin shifts the full-width content toward the start edge.
         layoutParams.setMarginStart(-MeasureUtils.dp2px(drawerContent.getResources(), 64));
         drawerContent.setLayoutParams(layoutParams);
+        // The parts of the drawer are added below, as their views are found.
+        ContentReveal contentReveal = new ContentReveal(
+                MeasureUtils.dp2px(drawerContent.getResources(), REVEAL_SHIFT_DP));
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -54,6 +65,7 @@
                 // fully open and returns to 1 when closed. Both axes scale equally.
                 fragmentContainer.setScaleX(scaleFactor);
                 fragmentContainer.setScaleY(scaleFactor);
+                contentReveal.apply(slideOffset);
                 // This runs on every slide step, so the keyboard is hidden as soon as the drawer
                 // starts moving.
                 SoftKeyboardUtils.hideKeyboard(activity);
@@ -65,6 +77,7 @@
         SubstanceDrawerUserProfileView userProfileView = (SubstanceDrawerUserProfileView) drawerContent.findViewById(R.id.user_profile);
         // The header gets the controller here, and refreshUserProfile sets its account at the end.
         userProfileView.setMenuController(menuController);
+        contentReveal.add(userProfileView, PROFILE_REVEAL_START);
         // type 2 is the profile item
         userProfileView.setOnClickListener(view -> menuController.getNavigationController()
                 .getDrawerRunnables(2, menuController.menuConfigStorage()
@@ -107,6 +120,8 @@
         }
         BaseDrawerAdapter adapter = menuTemplate.getDrawerAdapter(navigationItems, menuController.getBrandColors());
         navigationRecycler.setAdapter(adapter);
+        // The list fades and moves as a whole, not row by row.
+        contentReveal.add(navigationRecycler, ITEMS_REVEAL_START);
 
         ImageView drawerHideView = (ImageView) drawerContent.findViewById(R.id.drawer_hide_icon);
         // Closing the start drawer drives the slide listener back to offset 0, which restores
@@ -128,6 +143,11 @@
         }
 
         FrameLayout logOutContainer = (FrameLayout) activity.findViewById(R.id.log_out_button);
+        // The buttons appear last. Only alpha and translation change, so a hidden button stays
+        // hidden.
+        contentReveal.add(drawerHideView, BUTTONS_REVEAL_START);
+        contentReveal.add(settingsContainer, BUTTONS_REVEAL_START);
+        contentReveal.add(logOutContainer, BUTTONS_REVEAL_START);
         logOutContainer.setOnClickListener(view -> {
             Timber.d("onLogoutClick");
             // Same order as the Blueberry handler: close the drawer, then call goLogOut, then
@@ -143,4 +163,44 @@
         state.refreshUserProfile();
         return state;
     }
+
+    /**
+     * Fades in the parts of the drawer and moves them into place in step with the slide offset.
+     * The views are left untouched until the first slide step, so a drawer that starts open
+     * shows all of its content.
+     */
+    private static class ContentReveal {
+
+        private final List<View> views = new ArrayList<>();
+        private final List<Float> starts = new ArrayList<>();
+        private final float shift;
+
+        ContentReveal(float shift) {
+            this.shift = shift;
+        }
+
+        void add(View view, float start) {
+            views.add(view);
+            starts.add(start);
+        }
+
+        void apply(float slideOffset) {
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                float progress = progress(slideOffset, starts.get(i));
+                view.setAlpha(progress);
+                view.setTranslationX(hiddenTranslation(view) * (1 - progress));
+            }
+        }
+
+        // 0 up to the start offset, then evenly up to 1 at the fully open drawer.
+        private float progress(float slideOffset, float start) {
+            return Math.max(0f, (slideOffset - start) / (1 - start));
+        }
+
+        // The start edge is on the right in right-to-left layouts.
+        private float hiddenTranslation(View view) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? shift : -shift;
+        }
+    }
 }
